Storing, removing or swapping a group of shopping list actions currently means one call per row. Every call notifies observers separately, so they re-run on half-finished states, including an empty table when the stored actions are swapped for new ones. A failure partway also leaves some rows changed and others not. We want the action queries to accept a whole group for adding, for removing by correlation id, and for replacing everything stored. Each group should succeed or fail as a unit, and observers should re-run only once it is finished. The existing single-row calls should behave as they do today.

The write path works one row at a time. insertAction runs its statement and then calls notifyQueries with database.actionQueries.queries, and deleteAction does the same for one correlationId, except that it notifies eight query lists. clearActions empties the whole table and notifies the same eight lists. Each of these is fine alone. The trouble starts when a caller has several actions that belong together, because nothing here treats them as one write.

The first cost is what observers see. Suppose the table is empty and a caller stores actions a, b and c. Today that takes three insertAction calls, each followed by its own notification, so an observer that reads every time gets one row, then two, then three. Only the last result means anything. With insertActions the three inserts share one transaction, and the observer is notified after the commit, when all three rows are present.

Removal multiplies the work further. Deleting three processed actions today notifies eight query lists three times, which is twenty-four list notifications, and only the final eight describe the finished state. Under deleteActions the same three deletes lead to one round over the eight lists. That matters because the lists belong to other query objects too, such as productQueries and writeInQueries, whose observers have no interest in the intermediate states.

Swapping the stored actions is the worst case. If the table holds a and b and the caller wants c and d, the shortest route today is clearActions followed by two inserts. An observer can then read an empty table, then c alone, and then c and d. An empty result looks like a legitimate state, so an observer has no way to tell that it is only passing. With replaceActions the first notification comes after the commit, when the table holds c and d.

The second cost is partial writes. Outside a transaction, if the second of three inserts throws, the first row stays and the third is never attempted. One visible source of such an exception is the type adapter, since insertAction encodes a non-null type while binding. A failure in the middle of a swap is worse, because the old rows are already gone. Inside a transaction, the exception leaves the body, SQLDelight rolls the work back, and the caller still receives the exception. The previous rows therefore survive a failed replaceActions.

I build the group writes on the transaction function that SQLDelight's transacter provides, because notifyQueries already cooperates with it. When a transaction is open, notifyQueries records the query list under the statement identifier instead of notifying at once, and the recorded lists are notified after a successful commit. Repeated calls with 487026531 or -1027099435 are therefore recorded once per transaction. A rollback discards them, which is right because nothing changed.

An alternative for removal is a single DELETE with an IN list. It would run fewer statements, but its SQL text changes with the number of ids, and SQLite limits how many parameters one statement can bind, so large groups would need splitting. It would also need its own copy of the eight-list notification. Calling deleteAction inside the transaction keeps one fixed statement and one place that decides who is notified. The same reasoning applies to insertActions calling insertAction, which keeps the encoding of type in one place.

Empty input needs a decision for each operation. For insertActions and deleteActions an empty collection means there is nothing to do, so they return before opening a transaction and notify nobody. For replaceActions an empty collection is meaningful: the stored set should become empty. It must therefore still run clearActions, and only the nested insertActions call returns early. Ids with no matching row, or repeated ids, are harmless in deleteActions, because a DELETE that matches nothing simply removes nothing. replaceActions nests one transaction inside another, which SQLDelight allows by default, and notifications wait for the outermost commit.

Callers reach these functions through the database's actionQueries property, which is declared as ActionQueries, so they are available there without touching the DAO interface. Whether ShoppingListActionDao should offer them as well is a separate decision. The single-row functions keep their signatures, statements and notifications. The comments on deleteAction and clearActions do need a word about timing, since their notification now waits for the commit when they run as part of a group, and the header should explain the same rule.

Tests should register a listener on observeActions and count its calls. Inserting three actions as a group should give one call and three rows, and replacing a and b with c and d should give one call with exactly c and d. Replacing with an empty collection should leave no rows and still notify once, while an empty insert or delete should not notify at all. Finally, a type adapter that throws on the second action should leave the earlier table contents untouched, with no notification and the exception reaching the caller. That last case is the most valuable, because it checks rollback and notification together.

@@ -3,7 +3,11 @@
  * observeActions turns each row of selectAllActions into a ListAction. The type column is decoded
  * with the database's action adapter, and insertAction uses the same adapter to encode it. Every
  * write runs its statement first and then calls notifyQueries, which re-runs the registered
- * queries of the listed query objects.
+ * queries of the listed query objects. Inside a transaction that re-run waits for the commit.
+ *
+ * insertActions, deleteActions and replaceActions build on this. Each one groups the basic writes
+ * in one transaction, so a group is stored completely or not at all, and observers are notified
+ * only once it is finished.
  */
 package app.shopping.queries
 
@@ -54,6 +58,22 @@
     notifyQueries(487026531) { database.actionQueries.queries }
   }
 
+  /**
+   * Inserts the actions in iteration order within one transaction. If one insert throws, for
+   * example while its type is encoded, none of the rows are kept. An empty collection writes
+   * nothing and notifies nobody.
+   */
+  fun insertActions(actions: Collection<ListAction>) {
+    if (actions.isEmpty()) {
+      return
+    }
+    transaction {
+      actions.forEach { action ->
+        insertAction(correlationId = action.correlationId, type = action.type)
+      }
+    }
+  }
+
   override fun observeActions(): Query<ListAction> = selectAllActions { correlationId, type_ ->
     ListAction(
       correlationId = correlationId,
@@ -66,7 +86,8 @@
       bindString(1, correlationId)
     }
     // Deleting one action notifies eight query lists, this class's own among them, so observers of
-    // every listed query re-run after the row is removed.
+    // every listed query re-run after the row is removed. When deleteActions calls this, they
+    // re-run once, after its transaction commits.
     notifyQueries(-1027099435) { database.removeQueries.queries +
         database.productQueries.queries +
         database.writeInQueries.queries +
@@ -77,9 +98,25 @@
         database.flyerActionQueries.queries }
   }
 
+  /**
+   * Deletes the actions with the given ids within one transaction. Ids without a matching row are
+   * ignored. An empty collection deletes nothing and notifies nobody.
+   */
+  fun deleteActions(correlationIds: Collection<String>) {
+    if (correlationIds.isEmpty()) {
+      return
+    }
+    transaction {
+      correlationIds.forEach { correlationId ->
+        deleteAction(correlationId)
+      }
+    }
+  }
+
   override fun clearActions() {
     driver.execute(-1695002821, """DELETE FROM Action""", 0)
-    // Notifies the same eight query lists as deleteAction.
+    // Notifies the same eight query lists as deleteAction. When replaceActions calls this, they
+    // are notified after its commit, so observers are not re-run on the emptied table.
     notifyQueries(-1695002821) { database.removeQueries.queries +
         database.productQueries.queries +
         database.writeInQueries.queries +
@@ -89,4 +126,16 @@
         database.productActionQueries.queries +
         database.flyerActionQueries.queries }
   }
+
+  /**
+   * Replaces every stored action with the given ones within one transaction. If an insert throws,
+   * the previously stored actions are kept. An empty collection leaves the table empty and, unlike
+   * in insertActions, still notifies observers.
+   */
+  fun replaceActions(actions: Collection<ListAction>) {
+    transaction {
+      clearActions()
+      insertActions(actions)
+    }
+  }
 }
